When two presenters on one screen both show progress, the first to finish closes the dialog for both, and the user sees an idle screen while work is still running. Progress that a presenter asked for should stay up until every presenter that asked has hidden it. While it stays, it should follow the cancelable choice of the most recent presenter still waiting, and it must not return after the user has dismissed it. Showing or hiding progress directly on the activity, and hiding from a presenter that showed nothing, should keep working as today.

The activity holds a single progressDialog. showProgress(boolean) first calls hideProgress(), then creates a dialog and shows it, and hideProgress() dismisses whatever dialog is held and sets the field to null. The adapter returned by getShower() forwards both calls straight to those methods. Nothing on that path records who asked for the dialog, so any hide closes it for everybody.

The flaw shows as soon as two presenters overlap. Say presenter A calls showProgress(true) and presenter B then calls showProgress(false). A's dialog is dismissed and B's takes its place, which is fine. When A finishes and calls hideProgress(), the held dialog is B's, and it is dismissed. B's work goes on with nothing on the screen, and when B finally hides, progressDialog is already null and nothing happens.

The information needed to tell the two apart is already there. getShower() builds a new adapter on every call, and its comment says that Presenter keeps the one it receives. One adapter therefore stands for one presenter, and I can use its identity as the key without touching Presenter or the shape of ProgressShower. That keeps the whole change inside the activity.

A plain counter raised on show and lowered on hide looks simpler, but it is the wrong tool. Today a presenter may call show twice, perhaps to switch the cancelable flag, and then hide once, and the dialog goes away. With a counter it would stay at one and the dialog would be stuck. Keeping one entry per adapter, replaced on a repeated show, preserves that pattern: a lone presenter that shows twice has one entry, and a single hide closes the dialog.

I keep the entries in a list ordered by when they were made, with the flag stored beside the adapter. The last entry is then always the one whose dialog is on the screen, because each show replaces the previous dialog. If the entry that goes away is not the last, the visible dialog is already right and I leave it alone, which also avoids a needless flicker.

Running the first example through the new logic: after both shows the list holds A with true and B with false. A's hide finds index 0 in a list of two, removes it, and is left with one entry. The index 0 is not equal to the new size 1, so A was not the latest and B's dialog stays. B's hide then finds a list of size one, clears it and calls hideProgress(), so the dialog closes exactly when the last work ends.

The opposite order needs one more step. If B hides first, its index is 1, and after removal the size is also 1, so B was the latest. Its flag was false and A's is true, so the dialog on the screen no longer matches the presenter still waiting. I show it again with true, through the same helper that handles a presenter's show. When the two flags are equal, the existing dialog serves the remaining presenter and is simply kept. The flag matters because createProgress(canCancel) receives it, and at least one subclass supplies its own dialog there.

Showing again inside a hide must not undo a choice the user has made. If a cancelable dialog was dismissed with the back key, progressDialog is still set but no longer showing. I check isShowing() before replacing it, so an earlier presenter's progress does not pop up again. A fresh show from a presenter still brings a dialog up, as it does now.

Direct calls on the activity are the delicate part. A screen that calls hideProgress() itself expects the dialog gone, and any presenter entry left behind could later hold a different dialog open for no reason. So hideProgress() also empties the list. Since showProgress(boolean) goes through hideProgress(), a direct show forgets the entries too, and from then on any presenter's hide closes the dialog, which is what happens today.

That same route means a presenter's show would wipe the other presenters' entries as well. I considered having showProgress(boolean) dismiss the old dialog through a private method instead, but at least one subclass overrides hideProgress(), and bypassing its override on every show would change what that screen does. It is safer to leave the call in place, copy the other entries before showing, and put them back afterwards. Clearing the list before restoring it also covers an override that does not call super, where the old entries would otherwise be doubled.

A hide from an adapter with no entry calls hideProgress() unconditionally, as now. This is a deliberate limit: a presenter that hides without having shown can still close someone else's dialog. Ignoring such a hide would be stricter, but a presenter may rightly close a dialog that the activity put up, and code that fetches a new adapter for each call would never get its dialog closed. A dialog that never goes away is worse than one that closes early.

Destruction needs its own rule. onDestroy() calls each presenter's onDestroy(), and a presenter will probably hide its progress there. With two entries and different flags, that hide could try to show a dialog on an activity that is going away, and the window manager may reject it with an exception. I empty the list before the presenters are told, so each of those hides goes straight to hideProgress(), just as it does today. I do not add a dismissal of my own at that point, because that is a separate question.

All of this presumably runs on the main thread, as dialog calls have to, so the list needs no locking. Fragments may hand their presenters the activity's adapter or one of their own. If theirs calls the activity's methods directly, those presenters keep the present behaviour, and that is worth checking. A subclass whose hideProgress() override skips super also deserves a look, since a direct hide there would leave the entries in place.

Tests should pin down the overlap in both orders: A then B shown, with A hidden first, keeps the same dialog until B hides; with B hidden first, createProgress receives true again for A. A second group should cover a double show with a single hide, a direct hideProgress() with two presenters waiting, a hide from an adapter that never showed, and a dismissed dialog that stays away when the latest presenter hides. A last case should destroy the activity with two differing requests open and assert that no new dialog is created.

@@ -3,7 +3,8 @@
  * forwards lifecycle calls and activity results to the presenters registered on it, and is
  * subscribed to the application's main Otto bus from start or resume until pause. It also offers
  * progress dialogs, toasts and navigation by class name, which presenters reach through the
- * ProgressShower and ToastHelper adapters it hands out. A static count of started activities
+ * ProgressShower and ToastHelper adapters it hands out. Progress shown through several
+ * ProgressShowers stays up until the last of them hides it. A static count of started activities
  * triggers a shared refresh of GUID retry, server time, remote fetch and locale when the first
  * activity starts.
  */
@@ -35,6 +36,12 @@
 	 */
 	private Dialog progressDialog;
 	/**
+	 * Open requests made through the adapters from getShower, at most one per adapter and oldest
+	 * first. The dialog on screen belongs to the last one. Calls made directly on the activity are
+	 * not recorded here; they empty the list.
+	 */
+	private final List<ProgressRequest> progressRequests = new ArrayList<>();
+	/**
 	 * Pairs register and unregister calls on the bus, so repeated calls from several lifecycle
 	 * methods do nothing.
 	 */
@@ -64,12 +71,18 @@
 	}
 
 	public void showProgress(boolean canCancel) {
+		// This also forgets the open requests; showProgressFor puts them back.
 		hideProgress();
 		progressDialog = createProgress(canCancel);
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the dialog at once, whoever asked for it, and forgets all open requests. Presenters
+	 * come here through their ProgressShower only when no other presenter is still waiting.
+	 */
 	public void hideProgress() {
+		progressRequests.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -174,6 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without open requests, a presenter that hides its progress in onDestroy just closes the
+		// dialog and never brings up another one for a presenter that is still waiting.
+		progressRequests.clear();
 		// Presenters get onDestroy before the list is dropped; later loops skip because presenters
 		// is null.
 		if (presenters != null) {
@@ -218,16 +234,17 @@
 	@Override
 	public Presenter.ProgressShower getShower() {
 		// Each call returns a new adapter; Presenter keeps it and routes its progress calls to
-		// this activity.
+		// this activity. The adapter itself identifies the presenter's request, so one presenter
+		// does not close the progress of another.
 		return new Presenter.ProgressShower() {
 			@Override
 			public void showProgress(boolean cancelable) {
-				BaseActivity.this.showProgress(cancelable);
+				BaseActivity.this.showProgressFor(this, cancelable);
 			}
 
 			@Override
 			public void hideProgress() {
-				BaseActivity.this.hideProgress();
+				BaseActivity.this.hideProgressFor(this);
 			}
 		};
 	}
@@ -297,6 +314,65 @@
 		return 0;
 	}
 
+	/**
+	 * Shows progress for one adapter and makes its request the latest. A repeated call replaces
+	 * the adapter's earlier request, so a single hide is enough afterwards.
+	 */
+	private void showProgressFor(Presenter.ProgressShower shower, boolean cancelable) {
+		// showProgress goes through hideProgress, which empties the list, so the other requests
+		// are set aside and put back once the new dialog is up.
+		List<ProgressRequest> others = new ArrayList<>(progressRequests);
+		int index = indexOfProgressRequest(shower);
+		if (index >= 0) {
+			others.remove(index);
+		}
+		showProgress(cancelable);
+		progressRequests.clear();
+		progressRequests.addAll(others);
+		progressRequests.add(new ProgressRequest(shower, cancelable));
+	}
+
+	/**
+	 * Ends the request of one adapter. The dialog closes when no other request is open, or when
+	 * the adapter has none itself, for example to close a dialog that the activity has shown.
+	 */
+	private void hideProgressFor(Presenter.ProgressShower shower) {
+		int index = indexOfProgressRequest(shower);
+		if (index < 0 || progressRequests.size() == 1) {
+			progressRequests.clear();
+			hideProgress();
+			return;
+		}
+		ProgressRequest closed = progressRequests.remove(index);
+		ProgressRequest latest = progressRequests.get(progressRequests.size() - 1);
+		boolean wasLatest = index == progressRequests.size();
+		// Only the latest request decides whether the dialog can be cancelled. A dialog that the
+		// user has already dismissed is not brought back.
+		if (wasLatest && closed.cancelable != latest.cancelable
+				&& progressDialog != null && progressDialog.isShowing()) {
+			showProgressFor(latest.shower, latest.cancelable);
+		}
+	}
+
+	private int indexOfProgressRequest(Presenter.ProgressShower shower) {
+		for (int i=0;i<progressRequests.size();i++) {
+			if (progressRequests.get(i).shower == shower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class ProgressRequest {
+		final Presenter.ProgressShower shower;
+		final boolean cancelable;
+
+		ProgressRequest(Presenter.ProgressShower shower, boolean cancelable) {
+			this.shower = shower;
+			this.cancelable = cancelable;
+		}
+	}
+
 	private void registerBus() {
 		if (!busRegistered) {
 			getBus().register(this);
